Code that receives an already constructed IapProduct can only poll `queried` to learn when store details arrive, because the query callback is accepted only at construction. Let callers ask later for a one-time result, delivered immediately if the query has finished. Requests still pending when Iap is destroyed should be dropped.

When a query ends, `trySetDetails` sets `queried` to true and calls `onQueryComplete` with `data`. That is its only notification, and `onQueryComplete` is supplied when the object is built. `AppIap` creates `product1`, `product2` and the others with only a sku and a debug name, so no callback is set for them. A screen that later receives such a product and finds `queried` false has to keep checking the flag.

I add `whenQueried`, which takes a callback and either answers it at once from `data` or keeps it in a list until `trySetDetails` runs. Making `onQueryComplete` a mutable property would be smaller, but a second interested screen would then overwrite the first one's callback. Each waiter is called once, while `onQueryComplete` still runs every time `trySetDetails` finishes, and it runs before the waiters. The list has to be declared above the `init` block, because `init` calls `tryQuery`, and a result that arrives synchronously would otherwise reach an uninitialised property.

A failed query also sets `queried`, so a waiter can receive null, just as `onQueryComplete` can. It is not called again if a later reconnect succeeds, and the comment on `whenQueried` says that null is possible. I copy and clear the list before calling anyone, so a waiter that causes another query cannot be called twice. `onIapDestroyed` already drops the purchase callback, and I clear the waiters there too, so a closed screen is not retained. The list is not synchronised. Query results are probably delivered on the main thread, but that still has to be checked in `Iap`.

Take a product with the sku "pro" and no constructor callback. Today, when its details arrive, `queried` becomes true and nobody is told. With `whenQueried` called beforehand, the callback receives the loaded `data` once; called afterwards, it receives the same `data` before the call returns. Tests should pin down both orders, two waiters on one product, a null result after a failed query, and silence for a waiter that was pending when `onIapDestroyed` ran.

@@ -24,6 +24,10 @@
 
     var queried = false
     var queriedSuccess = false
+
+    // Declared before init, since the query started there may complete synchronously.
+    private val queryWaiters = mutableListOf<(IapProductData?) -> Unit>()
+
     init {
         if (testProductData == null) tryQuery()
         else {
@@ -50,6 +54,7 @@
 
     override fun onIapDestroyed() {
         super.onIapDestroyed()
+        queryWaiters.clear()
         onPurchaseComplete = null
     }
 
@@ -93,6 +98,19 @@
         // possibly null.
         queried = true
         onQueryComplete?.invoke(data)
+
+        // Cleared before the calls, so a waiter that causes another query is not called twice.
+        val waiters = queryWaiters.toList()
+        queryWaiters.clear()
+        waiters.forEach { it(data) }
+    }
+
+    // Calls back once with data: right away if a query has already finished, otherwise when the
+    // next one does. The data is null if that query failed. Pending callbacks are dropped when
+    // Iap is destroyed.
+    fun whenQueried(callback: (IapProductData?) -> Unit) {
+        if (queried) callback(data)
+        else queryWaiters.add(callback)
     }
 
     private var onPurchaseComplete: ((isSuccess: Boolean, isRestore: Boolean) -> Unit)? = null
